A job's details can say when a scan finished, but nothing in them says when a job was started. For a print job the only time it carries stays at 0, so whoever follows the job after the hand-over cannot tell a fresh one from one that has been hanging for an hour. Let a job optionally carry its start time, keep that time when the details travel to the status service, and let the receiver ask how long the job has been running and whether that exceeds a given limit. Jobs without a start time must never count as overdue.

The job details hold exactly one time value, `scanJobCompTime`, and as its name says it belongs to scans and marks the end of the work. The other numbers next to it are `transactionId` and `scanJobResult`, and neither says anything about time. So when a print job is handed over, the receiving side gets an ID, a file name and a transaction number, but no clue about how old the request is.

That matters because the details are also turned into JSON for a polling intent, as the header comment says. Something that polls needs a point at which it can reasonably stop or warn, and for that it needs to know when the job began. The receiver could note the time of first arrival itself, but that record would probably be lost whenever the polling side is recreated. The natural place is the object that already travels with the job.

Reusing `scanJobCompTime` for print jobs looks tempting, since it is idle there. I decide against it. The status service passes that value on as the completion time when it builds a scan result, so giving the same field a second meaning would make every reader check the job type first. A separate field, `jobStartTime`, keeps the two meanings apart and leaves the scan path untouched.

I also consider recording the time automatically whenever an object is built. That would be wrong for scans: the scan controllers create the object and set the completion time with `System.currentTimeMillis()` at the moment the scan has ended, so the creation time would be the end and not the start. The caller knows when its job really began, so a plain setter is the honest choice, and 0 stays as the marker for "not recorded", which is also the default the other numeric fields use.

The parcel is the delicate part. Reading and writing follow one fixed order, and both currently finish with the long for `scanJobCompTime`. I append the new long directly after it on both sides, so every existing field keeps its position. Placing it anywhere else would work too if both sides agreed, but appending is easier to check by eye. The parcel grows by one long, which is harmless as long as the sender and the receiver are the same build of the app; that is probably always so here, because the object goes to the app's own service.

For the JSON side, I expect the conversion to work from the fields, so the new value should appear there under its own name without further work. That still has to be checked, as does the case of JSON written before the field existed: it should simply leave the start time at 0, and that is a state the new methods handle anyway. This is another reason for a default that means "unknown" and not a current timestamp.

On top of the raw value I want two questions answered in one place. `getElapsedTime` takes the current time and returns the milliseconds since the start, or -1 when no start was recorded. `isRunningLongerThan` takes a limit and the current time and answers yes or no. Passing the time in, and not reading the clock inside, means a caller can use one reading for several jobs, and a test needs no waiting. The limit stays with the caller, since a sensible wait probably differs between devices and document sizes.

Take a print job with transaction ID 42 that starts at 1700000000000. Under the present lines the receiver gets 42 and a `scanJobCompTime` of 0, and there is nothing from which to compute an age. With the new field set, the receiver reads 1700000000000 back. Asked at 1700000600000, `getElapsedTime` gives 600000, and with a limit of 600000 the job is not yet over it, because the comparison is strict. One millisecond later the elapsed time is 600001 and the answer turns to true.

Two edge cases need care. The wall clock can be set back while a job is running; if the same job is asked about at 1699999995000, the plain difference is -5000, which could be mistaken for the missing marker, so I clamp it to 0. And a job without a start time gives -1, for which `isRunningLongerThan` must be false whatever the limit, even a negative one. That is why it checks for a non-negative elapsed time explicitly and does not rely on the comparison alone.

A test should send an object with all numeric fields set to different values through a parcel and compare each one, since a swapped pair of longs would otherwise go unnoticed. It should also pin down the exact limit, the clock set back, and the unset start time with both a zero and a negative limit. Existing callers need no adjustment: they never set a start time, and their jobs are therefore never reported as running too long.

@@ -1,6 +1,7 @@
 /*
  * Carries one job's details from the caller to the status service: job type, device info, the ID
  * kept in jobResult, file name, transaction ID and, for scans, a result code and completion time.
+ * It can also carry the time the job was started, so a receiver can tell how long it is running.
  * It travels in an Intent as a Parcelable and is also turned into JSON for the polling intent.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
@@ -26,6 +27,10 @@
 	private int transactionId = 0;
 	private int scanJobResult = 0;
 	private long scanJobCompTime = 0;
+	/**
+	 * Wall clock time in milliseconds at which the job was started; 0 means it was not recorded.
+	 */
+	private long jobStartTime = 0;
 
 	/**
 	 * Android looks up this public static field by name to rebuild instances from a Parcel.
@@ -62,6 +67,7 @@
 		this.transactionId = in.readInt();
 		this.scanJobResult = in.readInt();
 		this.scanJobCompTime = in.readLong();
+		this.jobStartTime = in.readLong();
 		
 		SimpleLog.debugLog(TAG, "JobList Out End");
 	}
@@ -158,6 +164,51 @@
 		SimpleLog.debugLog(TAG, "setScanJobCompTime In");
 		this.scanJobCompTime = scanJobCompTime;
 		SimpleLog.debugLog(TAG, "setScanJobCompTime Out End");
+	}
+	
+	public long getJobStartTime() {
+		SimpleLog.debugLog(TAG, "getJobStartTime In");
+		SimpleLog.debugLog(TAG, "getJobStartTime Out End");
+		return this.jobStartTime;
+	}
+	
+	/**
+	 * Optional. Expects a value from System.currentTimeMillis; 0 means the start is unknown.
+	 */
+	public void setJobStartTime(long jobStartTime) {
+		SimpleLog.debugLog(TAG, "setJobStartTime In");
+		this.jobStartTime = jobStartTime;
+		SimpleLog.debugLog(TAG, "setJobStartTime Out End");
+	}
+	
+	/**
+	 * Returns the milliseconds from the start of the job to now, or -1 if no start time was
+	 * recorded. If the clock was set back in the meantime, the result is 0.
+	 */
+	public long getElapsedTime(long now) {
+		SimpleLog.debugLog(TAG, "getElapsedTime In");
+		
+		long elapsed = -1;
+		if (this.jobStartTime > 0) {
+			elapsed = Math.max(0L, now - this.jobStartTime);
+		}
+		
+		SimpleLog.debugLog(TAG, "getElapsedTime Out End");
+		return elapsed;
+	}
+	
+	/**
+	 * True only if the start time is known and more than limitMillis have passed since then.
+	 * A job without a start time is never reported as running too long.
+	 */
+	public boolean isRunningLongerThan(long limitMillis, long now) {
+		SimpleLog.debugLog(TAG, "isRunningLongerThan In");
+		
+		long elapsed = getElapsedTime(now);
+		boolean result = elapsed >= 0 && elapsed > limitMillis;
+		
+		SimpleLog.debugLog(TAG, "isRunningLongerThan Out End");
+		return result;
 	}
 
 	/**
@@ -181,6 +232,7 @@
 		parcel.writeInt(this.transactionId);
 		parcel.writeInt(this.scanJobResult);
 		parcel.writeLong(this.scanJobCompTime);
+		parcel.writeLong(this.jobStartTime);
 		
 		SimpleLog.debugLog(TAG, "writeToParcel Out End");
 	}
